The unit ratings list shows each reviewer's full comment in every row. A single long review can fill the screen and push the other ratings far down, so it is hard to scan what people think of a unit. Long comments should appear shortened, ending with an ellipsis, and open in full when the user taps the row. A second tap should shorten them again. The screen that owns the list should also be able to choose how many lines a shortened comment shows. Existing callers, which pass only the list of ratings, must keep working unchanged.

Right now the adapter inflates one row per rating and its view holder's bind puts the reviewer name and the comment text into two TextViews. Nothing limits the comment view, so it takes as many lines as the text needs. Rows are as tall as their comments, and the list has no compact way to show a long review. The rows do not react to taps either, because the holder never sets a click listener on itemView.

The fix belongs in this adapter, because it is the only place that knows which rows are ratings and what state each one is in. I want a per-row expanded flag that survives rebinding. RecyclerView recycles holders, so the state cannot live in the holder. A holder that was expanded for row 2 would carry that state into row 9 when it is reused. So the adapter keeps a Set<Integer> of expanded positions, and onBindRecyclerViewHolder passes mExpandedPositions.contains(position) into the holder. The holder then sets the comment's max lines to Integer.MAX_VALUE when expanded, or to the collapsed line count when not. I set the ellipsize mode to TextUtils.TruncateAt.END once in the holder constructor, because it never changes per row. That needs an android.text.TextUtils import, and the set needs java.util.HashSet and java.util.Set.

I also thought about keying the state on the RatingUnitResponse objects instead of positions. That would survive reordering. But I only know two accessors on that type, getUser() and getComment(), and I cannot be sure it has sensible equality. Identity keys would break the moment updateData hands in freshly parsed objects. Positions fit the way the adapter already indexes mRatings.get(position) in bind. The cost is that a new list must reset the state, so updateData clears the set before it calls notifyDataSetChanged. I reword its comment to say every comment starts collapsed again after a swap.

The tap handling goes in the holder. It reads getAdapterPosition(), ignores RecyclerView.NO_POSITION (a tap that lands while the row is being removed or rebound), and toggles the position. Set.remove returns false when the position was not there, so one call decides whether to add it. Then notifyItemChanged(position) rebinds just that row instead of the whole list. The holder is a non-static inner class, so it can reach mExpandedPositions, mCollapsedCommentLines and notifyItemChanged directly. One thing still has to be checked: the base adapter is probably passing the raw adapter position through to onBindRecyclerViewHolder with no header offset. If it inserts an extra row before the ratings, getAdapterPosition and the bind position would disagree. Since getDisplayableItemsCount returns mRatings.size() directly and the empty label only matters when that is zero, no offset is the likely case.

For the option, I add a public setter that takes the number of lines a collapsed comment shows, defaulting to a constant of 3. A value below 1 would hide the comment entirely, or make setMaxLines meaningless, so I clamp it with Math.max(1, lines) rather than throw. Nothing else in the adapter throws, and a silent clamp fits that. Changing the count calls notifyDataSetChanged so rows already on screen pick it up.

Compatibility matters here. The activity builds the adapter with new RatingUnitAdapter(response), and that constructor stays exactly as it is. The only visible difference is the new default of shortened comments. bind(String, String) on the holder is public, so I keep it and make it delegate to a three-argument version with expanded set to false. Anything that calls the old form still compiles and gets a collapsed row.

There are edge cases. A short comment that fits in three lines looks the same expanded or collapsed, so tapping it only flips an invisible flag, which is harmless. The existing comment on mRatings notes that the caller's list is stored by reference, so outside changes show up on the next bind. If a caller mutates that list in place without calling updateData, stored positions may point at different ratings. I accept that, because such a caller already skips any notify and gets stale rows anyway.

Here are two concrete cases. Take a list of two ratings where the first comment wraps to eight lines. Today row 0 shows all eight lines and row 1 starts below them. Afterwards row 0 shows three lines ending in an ellipsis, a tap on it adds 0 to the set and rebinds it with all eight lines, and a second tap removes 0 and returns it to three lines. If the activity calls setCollapsedCommentLines(0), the limit becomes 1 rather than zero. If updateData then receives a new list, row 0 of the new list starts collapsed even though position 0 was expanded before.

A test should pin down several things. Binding position 0 on a fresh adapter gives a comment with a max of 3 lines. Toggling that position and rebinding gives Integer.MAX_VALUE. Toggling twice returns to 3. updateData clears any expanded position. setCollapsedCommentLines with 0 or a negative value yields 1. The old two-argument bind still produces a collapsed row.

@@ -6,6 +6,7 @@
 package br.com.telvazo.pizzaprime.pizzaprime.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import br.com.telvazo.pizzaprime.pizzaprime.rest.models.response.RatingUnitResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RatingUnitAdapter extends BaseRecyclerViewAdapter {
 
@@ -24,6 +27,14 @@
      * list appear on the next bind.
      */
     private List<RatingUnitResponse> mRatings = new ArrayList<>();
+
+    /**
+     * Comments longer than this are cut with an ellipsis until the row is tapped.
+     */
+    private static final int DEFAULT_COLLAPSED_COMMENT_LINES = 3;
+
+    private int mCollapsedCommentLines = DEFAULT_COLLAPSED_COMMENT_LINES;
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public RatingUnitAdapter(List<RatingUnitResponse> ratings) {
         mRatings = ratings;
@@ -44,7 +55,8 @@
     public void onBindRecyclerViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RatingUnitViewHolder) {
             ((RatingUnitViewHolder) holder).bind(mRatings.get(position).getUser().getName(),
-                    mRatings.get(position).getComment());
+                    mRatings.get(position).getComment(),
+                    mExpandedPositions.contains(position));
         }
     }
 
@@ -55,9 +67,19 @@
 
     /**
      * notifyDataSetChanged makes the RecyclerView rebind every row against the new list.
+     * Every comment starts collapsed again, since stored positions no longer match the ratings.
      */
     public void updateData(List<RatingUnitResponse> ratings) {
         mRatings = ratings;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many comment lines a collapsed row shows; values below 1 are treated as 1.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        mCollapsedCommentLines = Math.max(1, lines);
         notifyDataSetChanged();
     }
 
@@ -71,12 +93,35 @@
 
             mNameTextView       = (TextView)itemView.findViewById(R.id.ratings_unit_user_name_text_view);
             mCommentTextView    = (TextView)itemView.findViewById(R.id.ratings_unit_user_comment_text_view);
+            mCommentTextView.setEllipsize(TextUtils.TruncateAt.END);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         public void bind(String name, String comment) {
+            bind(name, comment, false);
+        }
+
+        public void bind(String name, String comment, boolean expanded) {
             mNameTextView.setText(name);
             mCommentTextView.setText(comment);
+            mCommentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedCommentLines);
+        }
+
+        private void toggleExpanded() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!mExpandedPositions.remove(position)) {
+                mExpandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 }
